The storage root for everything the library writes lives in one mutable field, but the folders built from it (material, pictures, signatures) are fixed when the class loads. An app that wants its own root has no supported way to move them, and setting the root field alone leaves the other folders under the default root. The per-type material folder names are also never combined with the material root, so each caller has to work out which folder a file belongs in. The root should be changeable in one step, and a material file's full folder should come from its name.

This class is mostly keys and codes, but its last block describes where the library keeps files on storage. FILE_LOCATION holds the relative root "zennotec/". FILE_MATERIAL_LOCATION, PICS_DIR and NOTE_SIGN_PATCH are built from it by concatenation in their initializers, and nine MATERIAL_*_DIR fields hold bare folder names such as "pics/" and "pdf/" with no prefix at all. All of these are plain public static Strings, not final.

The comment above that block already admits the weak spot: the derived paths are concatenated once, when the class initializes, so reassigning FILE_LOCATION later does not change them. A host app that sets FILE_LOCATION = "company/docs/" gets a root of "company/docs/" while NOTE_SIGN_PATCH still reads "zennotec/signs/" and FILE_MATERIAL_LOCATION still reads "zennotec/material/". Files end up split across two trees, and nothing tells the app. The only way to move everything today is to know about and reassign four fields by hand, in the right combination.

The second gap is the material type folders. Their comment says they hold only a folder name and are relative to whatever base they are joined to, yet nothing here joins them. Every place that stores a material has to combine FILE_MATERIAL_LOCATION with the right MATERIAL_*_DIR and has to decide by itself which of the nine a given file belongs in. That mapping from file to folder is storage layout knowledge, and it belongs with the layout.

So I want two things. The first is a single static operation that takes a new root, normalizes it, and rebuilds the three derived paths from it at once. The second is a way to ask which material folder a file name goes in, plus the full relative directory under the material root.

I could instead turn the derived fields into getters that concatenate on every call, which would follow FILE_LOCATION automatically. But the fields are public and used directly. The signature code passes Constants.NOTE_SIGN_PATCH straight into StorageUtils.getOwnCacheDirectory, and other code probably reads PICS_DIR and FILE_MATERIAL_LOCATION the same way. Removing or freezing those fields would break them, and keeping both fields and getters would leave two answers that can disagree. A setter that rewrites the existing fields keeps every current reader working and makes them all see the new root at the same moment.

The setter, setFileLocation, trims its argument and appends a trailing slash if one is missing, because every path in this block ends in a slash so that names can be appended directly. It then assigns FILE_LOCATION and rebuilds FILE_MATERIAL_LOCATION, PICS_DIR and NOTE_SIGN_PATCH from the normalized value. A null or blank root would give paths like "material/" at the base of the cache directory, which is almost certainly not intended, so it throws IllegalArgumentException instead of guessing. Plain assignment to FILE_LOCATION keeps its current behaviour, since the field stays public and non-final, and the comment says so plainly instead of implying that the derived paths are beyond reach.

To keep the initializers and the setter from drifting apart, the three folder names "material/", "pics/" and "signs/" move into private constants, and both the initializers and the setter use them. The initial values stay exactly the same: "zennotec/material/", "zennotec/pics/" and "zennotec/signs/". They are compile-time constants declared ahead of their use, so initialization order cannot change anything.

For materials, getMaterialTypeDir takes a file name, pulls out its extension, lowercases it with Locale.US, and checks it against a list per type. Image formats go to MATERIAL_PICS_DIR. Audio formats go to MATERIAL_AUDO_DIR, keeping that field's spelling. Video formats go to MATERIAL_VIDEO_DIR, and txt, Word, spreadsheet, presentation, pdf and archive formats go to their own fields. It returns the field's current value rather than a copy of the literal, so an app that renames one of those folders gets its own name back. An unknown or missing extension returns null. getMaterialDirectory joins FILE_MATERIAL_LOCATION with a type folder, or returns the material root alone when the folder is null. getMaterialDirectoryForFile chains the two, so a file of unknown type still lands inside the material tree and never outside it.

The Locale import matters. Lowercasing with the default locale turns "GIF" into a dotless form under some locales, and the lookup would miss. Locale.US makes the match independent of the device language.

Extension parsing has edge cases I want to handle on purpose. A path such as "a.b/file" has its last dot in a directory name, so the dot has to come after the last slash or backslash. A name like ".jpg" is a hidden file with no extension, so the dot must come after at least one character past the slash. A name that ends in a dot, such as "photo.", has nothing after the dot. Each of these cases gives null, and a null file name gives null as well.

Two examples. Today, after FILE_LOCATION = "company/docs", FILE_LOCATION is "company/docs" with no slash and NOTE_SIGN_PATCH is still "zennotec/signs/". With setFileLocation("company/docs"), FILE_LOCATION becomes "company/docs/", FILE_MATERIAL_LOCATION becomes "company/docs/material/", PICS_DIR becomes "company/docs/pics/" and NOTE_SIGN_PATCH becomes "company/docs/signs/". For materials, getMaterialDirectoryForFile("Plan.PDF") with the default root gives "zennotec/material/pdf/", getMaterialTypeDir("song.m4a") gives "audo/", and getMaterialDirectoryForFile("notes") gives "zennotec/material/".

One thing the setter cannot protect is a caller that already cached one of the derived strings, or one that built a File from NOTE_SIGN_PATCH before the root changed. Those keep the old value, so the doc comment says the setter is meant to be called early, before any files are written. It also overwrites a PICS_DIR or NOTE_SIGN_PATCH that an app set by hand, and the comment states that as well. The class header, which claims the only logic is initializer concatenation, becomes false and has to be reworded.

Nothing else in the class changes. The broadcast actions, what-codes, status numbers, permission codes and material status strings stay the same, and so do all existing field names and default values, so every current reader compiles and reads the same values until someone calls the setter.

A test should pin down the defaults after class load. It should check that setFileLocation adds a missing slash, keeps an existing one and rebuilds all three derived fields, and that it rejects null and blank input. It should also check mixed-case extension matching, the hidden-file, trailing-dot and dotted-directory cases, and the fallback to the bare material root for unknown types. Because the setter mutates global state, such a test has to restore "zennotec/" afterwards.

@@ -1,11 +1,14 @@
 /*
  * Holds the shared keys and codes the library passes between its parts: broadcast action strings,
  * message what-codes, conference and account status numbers, permission request codes, material
- * status strings and storage paths. The only logic here is the string concatenation that builds
- * the derived paths when the class initializes. Several String fields are not final, so any caller
- * can reassign them at run time.
+ * status strings and storage paths. Besides the string concatenation that builds the derived paths
+ * when the class initializes, the only logic here describes the storage layout: re-pointing the
+ * storage root and resolving which material folder a file belongs in. Several String fields are
+ * not final, so any caller can reassign them at run time.
  */
 package com.zennotec.cloudconferencelibrary.CloudConference.utils;
+
+import java.util.Locale;
 
 public class Constants {
     public static String YHY_LOG = "yhy_log";
@@ -117,14 +120,21 @@
 
     /**
      * Relative storage paths. Each ends in a slash, so a file name or sub-folder can be appended
-     * directly. The derived paths below are concatenated once, when the class initializes, so
-     * reassigning FILE_LOCATION later does not change them.
-     */
+     * directly. The derived paths below are concatenated from FILE_LOCATION when the class
+     * initializes. Assigning FILE_LOCATION directly still leaves them as they were; use
+     * setFileLocation to move the root and rebuild FILE_MATERIAL_LOCATION, PICS_DIR and
+     * NOTE_SIGN_PATCH together.
+     */
+    private static final String MATERIAL_FOLDER = "material/";
+    private static final String PICS_FOLDER = "pics/";
+    private static final String SIGNS_FOLDER = "signs/";
+
     public static String FILE_LOCATION = "zennotec/";
-    public static String FILE_MATERIAL_LOCATION = Constants.FILE_LOCATION+"material/";
+    public static String FILE_MATERIAL_LOCATION = Constants.FILE_LOCATION+MATERIAL_FOLDER;
     /**
      * These hold only a folder name with no base prefix, unlike PICS_DIR, so on their own they are
-     * relative to whatever base they are joined to.
+     * relative to whatever base they are joined to. getMaterialDirectory joins one of them to
+     * FILE_MATERIAL_LOCATION, and getMaterialTypeDir picks one from a file name's extension.
      */
     public static String MATERIAL_PICS_DIR = "pics/";
     public static String MATERIAL_AUDO_DIR = "audo/";
@@ -136,7 +146,114 @@
     public static String MATERIAL_PDF_DIR ="pdf/";
     public static String MATERIAL_RAR_DIR ="rar/";
 
-    public static String PICS_DIR = Constants.FILE_LOCATION+"pics/";
-    public static String NOTE_SIGN_PATCH = Constants.FILE_LOCATION+"signs/";
+    public static String PICS_DIR = Constants.FILE_LOCATION+PICS_FOLDER;
+    public static String NOTE_SIGN_PATCH = Constants.FILE_LOCATION+SIGNS_FOLDER;
+
+    private static final String[] PICS_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] AUDO_EXTENSIONS = {"mp3", "wav", "amr", "aac", "m4a", "ogg"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "avi", "mkv", "mov", "flv", "wmv"};
+    private static final String[] TXT_EXTENSIONS = {"txt"};
+    private static final String[] DOC_EXTENSIONS = {"doc", "docx"};
+    private static final String[] XLS_EXTENSIONS = {"xls", "xlsx"};
+    private static final String[] PPTX_EXTENSIONS = {"ppt", "pptx"};
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+    private static final String[] RAR_EXTENSIONS = {"rar", "zip", "7z"};
+
+    /**
+     * Moves the storage root and rebuilds FILE_MATERIAL_LOCATION, PICS_DIR and NOTE_SIGN_PATCH
+     * from it, overwriting any value assigned to those fields by hand. A trailing slash is added
+     * when missing. Call it before any file is written; strings read earlier keep the old root.
+     */
+    public static void setFileLocation(String location) {
+        if (location == null || location.trim().length() == 0) {
+            throw new IllegalArgumentException("location must not be empty");
+        }
+        String normalized = location.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        FILE_LOCATION = normalized;
+        FILE_MATERIAL_LOCATION = normalized + MATERIAL_FOLDER;
+        PICS_DIR = normalized + PICS_FOLDER;
+        NOTE_SIGN_PATCH = normalized + SIGNS_FOLDER;
+    }
+
+    /**
+     * Joins a material type folder to FILE_MATERIAL_LOCATION. A null folder gives the material
+     * root itself.
+     */
+    public static String getMaterialDirectory(String typeDir) {
+        if (typeDir == null) {
+            return FILE_MATERIAL_LOCATION;
+        }
+        return FILE_MATERIAL_LOCATION + typeDir;
+    }
+
+    /**
+     * Returns the current MATERIAL_*_DIR value matching the file name's extension, ignoring case,
+     * or null when the name has no extension or the extension is not known.
+     */
+    public static String getMaterialTypeDir(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension == null) {
+            return null;
+        }
+        if (containsExtension(PICS_EXTENSIONS, extension)) {
+            return MATERIAL_PICS_DIR;
+        }
+        if (containsExtension(AUDO_EXTENSIONS, extension)) {
+            return MATERIAL_AUDO_DIR;
+        }
+        if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+            return MATERIAL_VIDEO_DIR;
+        }
+        if (containsExtension(TXT_EXTENSIONS, extension)) {
+            return MATERIAL_TXT_DIR;
+        }
+        if (containsExtension(DOC_EXTENSIONS, extension)) {
+            return MATERIAL_DOC_DIR;
+        }
+        if (containsExtension(XLS_EXTENSIONS, extension)) {
+            return MATERIAL_XLS_DIR;
+        }
+        if (containsExtension(PPTX_EXTENSIONS, extension)) {
+            return MATERIAL_PPTX_DIR;
+        }
+        if (containsExtension(PDF_EXTENSIONS, extension)) {
+            return MATERIAL_PDF_DIR;
+        }
+        if (containsExtension(RAR_EXTENSIONS, extension)) {
+            return MATERIAL_RAR_DIR;
+        }
+        return null;
+    }
+
+    /**
+     * Relative directory a material file belongs in. Unknown types fall back to the material root.
+     */
+    public static String getMaterialDirectoryForFile(String fileName) {
+        return getMaterialDirectory(getMaterialTypeDir(fileName));
+    }
+
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
